The unit-screen test can pass for the wrong reasons. The pick helper takes whatever dialog was shown last, so a row that opens no dialog could quietly reuse the dialog of an earlier pick. It never checks that confirming closes the dialog. The back-arrow step clicks every image button in the toolbar and never checks that the screen was open before. So the final "finishing" assertion does not prove that the back arrow closed it. The test should fail when a row opens no new dialog, when a confirmed dialog stays open, or when the toolbar holds no single back arrow.

The test stores London, opens the weather screen and waits for the first report to show "4". It then opens the unit screen and calls pick three times, once each for temperature, wind speed and pressure. pick clicks the row, takes ShadowDialog.getLatestDialog(), finds the option text in that dialog's decor view, clicks the option's parent, clicks the confirm text and settles. Last, the test walks the toolbar's children, clicks every ImageButton it finds, and asserts that the unit screen is finishing.

The weakness in pick is that "latest dialog" means the last dialog shown by anyone, not the dialog this click opened. Take the second call, pick(..., R.id.windSpeedItem, "m/s"). Suppose the wind-speed row stops opening its dialog. getLatestDialog() still returns the temperature dialog from the first call, which is already dismissed. The helper then searches that stale view tree for "m/s". Here that probably fails with a vague "text not found", but only because the two dialogs happen to list different words. If two rows shared an option label, the helper would click into a dead dialog and carry on. The helper also never checks that confirming closes the dialog. A confirm button that applies the unit but leaves the dialog up would pass unnoticed.

I want each pick to pin down three things. A dialog exists after the row click. It is a different object from the one that was latest before the click. It is showing. After confirm and settle, that same dialog must no longer be showing. To do this I capture ShadowDialog.getLatestDialog() before the click and again after it. I assert with assertNotNull, assertNotSame and assertTrue(dialog.isShowing()). I take the decor view from the captured dialog rather than calling getLatestDialog() a second time. At the end I assertFalse on isShowing, naming the option in the message. For the first call the "before" value is null, and assertNotSame(null, dialog) passes once the dialog is non-null, so no special case is needed.

I considered comparing the dialog count instead of object identity. The helper already relies on getLatestDialog, though. Identity states the intent directly: this click produced this dialog. Holding the reference also lets me check the same dialog's state after confirm, which a count cannot do.

The back-arrow step has two loose ends. The loop clicks every ImageButton in the bar. If the toolbar ever held a second one, such as the collapse button of an expanded action view, the screen might be closed by that button rather than the arrow. The final isFinishing check would still pass. And nothing asserts that the screen was open before the click. If one of the confirm clicks earlier finished the activity by mistake, assertTrue(units.get().isFinishing()) would pass without the arrow doing anything.

So before touching the toolbar I assert that the unit screen is not finishing. Then I collect the ImageButton children and require exactly one. An assertNull guard fails on a second match, and an assertNotNull after the loop fails when there is none. I click that one button and keep the existing isFinishing assertion. I keep the approach of finding the arrow as the toolbar's ImageButton child rather than by id. The existing comment describes this approach, so only the comment's clause about clicking every button has to change.

Two examples. Under the present lines, a toolbar whose navigation button does nothing but which also holds a collapse button that calls finish passes the test. Under the new lines it fails with the message that there is more than one ImageButton in the toolbar. Under the present lines, a unit screen that finishes itself after the pressure pick passes. Under the new lines, assertFalse(units.get().isFinishing()) fails before the toolbar is even looked at.

Nothing else in the test loosens. The temperature row assertion, the Fahrenheit conversion to 39, the high/low string, "1.4m/s", "101.0kPa" and the destroy calls stay exactly as they are. pick keeps its signature, and its option and confirm clicks stay the same. The new assertions come only before and after the existing steps. The settle call still runs before the dialog-closed check, so asynchronous dismissal has its chance to finish first.

The changes need android.app.Dialog as an import, since pick now holds the dialog in local variables. They also need assertFalse, assertNotNull, assertNotSame and assertNull as static imports next to assertEquals and assertTrue. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so no cast is needed. The file header comment describes what the test checks, so I extend it to say that each pick must open a fresh dialog that closes on confirm. It should also say that the back arrow is the toolbar's only image button. The pick javadoc and the two toolbar comments are rewritten so none of them still claims that every button is clicked.

One thing still to confirm is that the confirm button in these dialogs actually dismisses them. If the unit dialogs are plain alert dialogs with a positive button, that is the default behaviour, and the new check matches how the screen should already behave.

@@ -3,13 +3,19 @@
  * open, and that the back arrow closes the unit screen. Before each test WeatherTestSupport resets
  * the app and starts a local weather server, which is stopped afterwards. The test stores London,
  * waits for the first report, then picks each unit through its dialog and reads the weather
- * screen's text again without reopening it.
+ * screen's text again without reopening it. Each pick must open a fresh dialog that closes once
+ * the choice is confirmed, and the back arrow must be the toolbar's only image button.
  */
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,27 +77,43 @@
         assertEquals("39℉/24℉", ((TextView) weather.get().findViewById(R.id.tv_high_low)).getText().toString());
         assertEquals("1.4m/s", ((TextView) weather.get().findViewById(R.id.tv_wind_speed)).getText().toString());
         assertEquals("101.0kPa", ((TextView) weather.get().findViewById(R.id.tv_pressure)).getText().toString());
-        // The top bar's back arrow closes the screen.
+        // The top bar's back arrow closes the screen. The screen must still be open before the
+        // arrow is pressed, so the finish below comes from the arrow and not from an earlier step.
+        assertFalse(units.get().isFinishing());
         ViewGroup bar = units.get().findViewById(R.id.toolbar);
-        // The back arrow is found as the toolbar's ImageButton child rather than by id, and every
-        // ImageButton in the bar is clicked.
+        // The back arrow is found as the toolbar's ImageButton child rather than by id. The bar
+        // must hold exactly one, so no other button can be the one that closes the screen.
+        View back = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton in the toolbar", back);
+                back = bar.getChildAt(i);
             }
         }
+        assertNotNull("no back arrow in the toolbar", back);
+        back.performClick();
         assertTrue(units.get().isFinishing());
         // Both controllers are destroyed so neither screen outlives the test.
         units.destroy();
         weather.destroy();
     }
 
-    /** Opens a unit row's dialog, checks the option and confirms. */
+    /**
+     * Opens a unit row's dialog, checks the option and confirms. The dialog must be a new one that
+     * is showing, so a row that opens nothing cannot fall back on the dialog of an earlier pick,
+     * and it must be closed once the choice is confirmed.
+     */
     private static void pick(UnitSettingActivity activity, int row, String option) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the row", dialog);
+        assertNotSame("the row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         ((View) WeatherTestSupport.findText(root, option).getParent()).performClick();
         WeatherTestSupport.findText(root, activity.getString(R.string.confirm)).performClick();
         WeatherTestSupport.settle();
+        assertFalse("the dialog stays open after confirming " + option, dialog.isShowing());
     }
 }
